When the video page in VideoWebFragment fails to load, for example because the network is down or the server answers with an error status, the fragment still treats it as loaded. Every later URL event is then ignored, so the user is stuck on an error page even after the connection returns. A page whose own load failed must not count as loaded, and the next event carrying its URL should load it again. A page that loaded successfully must still ignore repeated URL events, and a failed image or script inside it must not trigger a reload.

The branch for the web video relies on one flag, fragment.pageLoaded. When an event arrives with the page URL, the settings and the load run only if that flag is false. The flag is set to true in a single place in this branch, the onPageFinished override of the anonymous WebViewClient, and that override sets it without any condition.

The cause of the problem is what onPageFinished means. WebView calls it when loading has ended, not when it has ended well. If the main frame cannot be fetched, WebView reports the error through onReceivedError, shows its own error page and then still calls onPageFinished. If the server answers with a status such as 500, the error goes to onReceivedHttpError and onPageFinished follows as well. The anonymous client overrides neither error callback, so it cannot tell a good page from a failed one.

Take a device that is offline when the first URL event arrives. Today pageLoaded is false, the load starts and fails, and onPageFinished sets pageLoaded to true. When the connection is back and the same URL arrives again, the check on !fragment.pageLoaded is false, so nothing happens. With the new client, onReceivedError arrives with request.isForMainFrame equal to true, the failure is remembered, and onPageFinished leaves pageLoaded false. The second URL event then passes the check and loads the page.

Now take a page that loads correctly but contains one image that answers 404. Today onPageFinished sets pageLoaded to true and a repeated URL event does nothing, which is right. That has to stay so, because reloading would interrupt a video that is already playing. onReceivedHttpError is called for sub-resources too, but there request.isForMainFrame is false. The new client ignores such errors, so pageLoaded still becomes true and the repeated event is still ignored.

I considered setting pageLoaded back to false directly in the error callbacks. That does not work, because onPageFinished comes after the error and would set the flag to true again. The failure has to be remembered until onPageFinished, so the client needs a small piece of state of its own. Checking the URL passed to onPageFinished is no help either, since a failed load can report the same URL as a good one.

The remembered failure must not leak into the next attempt. The present code already assigns a fresh WebViewClient each time it starts a load from a URL event, and I keep that. Every new client begins with mainFrameFailed set to false, so a retry is judged only by its own errors. This also avoids clearing the state in onPageStarted, where I would have to depend on the order in which WebView delivers that callback and an HTTP error. Because the client now has three overrides and a flag, I turn it into a private nested class instead of making the deeply nested object in onChanged longer.

A failure after a successful load needs a moment's thought. If the page has loaded and a later navigation inside the same WebView fails, pageLoaded is already true and the new client does not reset it. That matches what happens today, and I leave it alone, because the aim is to recover a page that has never arrived. An event that comes in while the page is still loading also behaves as before: pageLoaded is still false, so the load starts again. One narrow window remains. If a URL event falls between an error and its onPageFinished, the new client could receive the late callback without knowing about the error.

The observer's interface does not change. VideoWebFragment registers it with observeSticky and type 4, and that registration keeps working as it is. What it will notice is that pageLoaded can now remain false after onPageFinished, and that a repeated URL event reloads a failed page. If some other code reads pageLoaded to mean that loading has stopped, for instance to hide a progress indicator, that still has to be checked.

The error callbacks that take a WebResourceRequest, onReceivedError and onReceivedHttpError, exist from API level 23. On an older system WebView calls the older form of onReceivedError, so the new override would not run and the page would behave there as it does now. Whether that matters depends on the minimum SDK of the app, which should be confirmed. Both overrides still call their super methods, so the default handling of errors is kept. The comment above the check on pageLoaded also has to change, because it says that the flag follows onPageFinished alone.

A test should drive the installed client directly. A main-frame onReceivedError followed by onPageFinished must leave pageLoaded false, and a further event with the same URL must call loadUrl again. The same must hold for a main-frame onReceivedHttpError. An error whose request is not for the main frame, followed by onPageFinished, must set pageLoaded to true, and the next URL event must not load anything. A last case should fail once and then succeed, to show that the first failure does not affect the second load.

@@ -3,12 +3,16 @@
  * the value is cast and which fragment class the fragment is cast to, so a mismatch throws
  * ClassCastException. Type 0 drives the learning steps of ControlLearnFragment from device
  * protocol frames. Types 1 to 3 store Wi‑Fi scan results or a pending password on network setup
- * fragments. Any other type loads or plays a web video in VideoWebFragment.
+ * fragments. Any other type loads or plays a web video in VideoWebFragment; a page whose load
+ * failed is loaded again on the next URL event.
  */
 package iot.fragment
 
 import android.net.wifi.ScanResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -135,8 +139,9 @@
                 if (value as String? == fragment.url) {
                     KLog.e("AppLog",
                         "LiveEventBus load $fragment ${fragment.url}")
-                    // pageLoaded becomes true only in onPageFinished, so a repeated URL event
-                    // after the page finishes does nothing, while one that arrives during loading
+                    // pageLoaded becomes true only when VideoPageClient sees the page finish
+                    // without a main-frame error, so a repeated URL event after a good load does
+                    // nothing, while one that arrives during loading or after a failed load
                     // configures and loads again.
                     if (!fragment.pageLoaded) {
                         val setting = fragment.webView?.settings
@@ -158,13 +163,8 @@
                         // page scripts as the zhyiot object; the page sees it only after the next
                         // load, so it is added before loadUrl.
                         fragment.webView?.addJavascriptInterface(fragment, "zhyiot")
-                        fragment.webView?.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView,
-                                                        url: String) {
-                                fragment.pageLoaded = true
-                                super.onPageFinished(view, url)
-                            }
-                        }
+                        // A new client for each load starts without a remembered failure.
+                        fragment.webView?.webViewClient = VideoPageClient(fragment)
                         fragment.webView?.webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView,
                                                            newProgress: Int) {
@@ -187,4 +187,43 @@
         }
     }
 
+    /**
+     * Decides when the video page counts as loaded. WebView calls onPageFinished after a failed
+     * load as well, so an error on the main frame is remembered and keeps pageLoaded false.
+     */
+    private class VideoPageClient(val fragment: VideoWebFragment) : WebViewClient() {
+
+        private var mainFrameFailed = false
+
+        // The resource could not be fetched at all, for example without a connection.
+        override fun onReceivedError(view: WebView,
+                                     request: WebResourceRequest,
+                                     error: WebResourceError) {
+            rememberFailure(request)
+            super.onReceivedError(view, request, error)
+        }
+
+        // The server answered with an HTTP error status.
+        override fun onReceivedHttpError(view: WebView,
+                                         request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            rememberFailure(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!mainFrameFailed) {
+                fragment.pageLoaded = true
+            }
+            super.onPageFinished(view, url)
+        }
+
+        // A failed image or script leaves the page usable, so only the main frame counts.
+        private fun rememberFailure(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+    }
+
 }
